The check that decides whether a user gets the HDS option fetches the user's creator orgs for both the admin and the moderator role, and prepares details for every org, even when the first role already settles the answer. Fetching one org's details or sending a signed document does the same for a single zid. A user with no orgs is looked up afresh on each call in a request. Make these paths do only the work their answer needs, with the same answers as today. The one accepted difference: a failing lookup that the answer does not need no longer spoils it.

The expensive step here is the call to Util.serviceOrgAPI.getServiceOrgs, which runs once for each entry in roles, so once for admin and once for moderator. The present loop always finishes both rounds and builds a JSONObject with org_name, service_name and org_type for every org it meets. Only then can any caller ask its question of the resulting map.

For isHDSApplicableToUser that question is merely whether the map has anything in it. The template page asks it whenever the option is enabled and needs nothing else, so this is the path I care about most. The moderator lookup is wasted as soon as the admin lookup returns an org, and the detail objects are wasted in every case.

getServiceOrgDetails and sendSignedDocument have a narrower question: is this zid among the user's allowed orgs? The first also wants the three fields for that single org, while the second only tests the map entry for null. Both pay for the complete map today, although the org may already be in the admin list.

There is a second leak in the request-level reuse. When neither lookup returns a list, allowedServiceOrgs is still null when it goes into hds_data_map, and the check at the top of the method reads null as absent. A user without creator orgs therefore gets both lookups again on every further call within the same request.

The unit worth holding on the request is therefore the list for one role, not the finished map. getServiceOrgsByRole fetches a role's list on first need, turns a null result into an empty list and stores it under a key that contains the role number. On top of it, hasAllowedServiceOrg and findAllowedServiceOrg walk roles in the existing order and stop at the first hit, and getAllowedServiceOrgList still combines both roles for the status path.

The obvious shortcut would be to return from isHDSApplicableToUser after the first role and leave the map alone. That would backfire in the user resource, which asks for applicability and then for the status in the same request: the admin lookup would run twice. Storing a half-filled map under hds_data_map would be worse, because the status path would take it for the whole set and lose the moderator orgs. Per-role lists avoid both, and that sequence costs two lookups in total, as it does now.

Take a user who is admin of org 101 and moderator of org 202. The present applicability check makes two lookups, builds two detail objects and returns true. The new one makes the admin lookup, sees a non-empty list and returns true with no detail object. If the status is requested next, only the moderator lookup is added, and the map comes out with keys 101 and 202 as before.

For the same user, getServiceOrgDetails with zid 101 goes from two lookups and two objects to one of each. With zid 202 both lookups are still necessary, but only the object for 202 is built. For a user whose lookups both return null, two applicability checks in one request cost four lookups today and two afterwards, and both answer false either way.

Failure is where behaviour differs, and I want that stated plainly. Today an IAMException from the moderator lookup makes isHDSApplicableToUser return false even if the admin lookup found orgs; afterwards the moderator lookup is not made, so the answer is true. Likewise getServiceOrgDetails returns the org instead of null, and sendSignedDocument proceeds instead of throwing, when the zid is found under admin. A following status request still needs both roles and probably passes that exception on, so the user resource should be checked for how it handles it. A failed lookup stores nothing, so a later call tries it again.

getAllowedServiceOrgList now gives an empty map where it used to give null. An empty map was already a possible result, when the lookups returned only empty lists, so its caller must already cope with one. An org held under both roles keeps its first entry rather than its last; the fields come from the same org, so the content should be equal, and the comment on roles has to say so.

Two small details need care. sendSignedDocument tolerates a null zid today, because the map lookup yields null and the method falls into its refusal, so findAllowedServiceOrg tests zid for null before comparing. getServiceOrgDetails writes its warning when the user has no allowed org at all, not when the zid is merely foreign. I keep that distinction by asking hasAllowedServiceOrg only after the search fails, which by then reads the held lists and makes no lookup.

The country test sits in front of all this and runs for every user, including the ones it turns away. It scans countryCodes, a list that keeps duplicates, with contains. I add a HashSet holding the same codes and leave the list as it is, since its file order and repeats still matter for the country listing. The gain is small beside a saved lookup, but it falls on every check. Matching does not change: FR in the file still matches fr from the user, because the input is uppercased exactly as before.

Readers test isCountryCodesinited without taking the lock, so the flag has to guarantee that whoever sees true also sees the filled collections. A plain boolean does not promise that, and a half-visible hash table is a worse thing to read than a list. Making the flag volatile settles it, since it is set only after both collections are filled, and the price is a volatile read for each check.

A test should count calls to getServiceOrgs. An admin with orgs costs one call for applicability, and two in total once the status follows; a user with null results costs two calls however often the check is repeated in one request. It should also pin that a zid held only as moderator is found, that a foreign or null zid is still refused by sendSignedDocument, that the full map contains the orgs of both roles, and that a failing moderator lookup leaves an admin's applicability at true while a failing admin lookup still gives false.

@@ -2,8 +2,9 @@
  * Decides whether a user qualifies for the HDS addendum flow, and drives that flow through a
  * remote forms service and a signing service. A user qualifies when the country from
  * DPAUtil.getUserCountry is in the code list loaded once from hds_countries.yml, and the user
- * holds the admin or moderator role in at least one creator service org. That org map is cached on
- * the current request, so the status, details and send paths reuse one lookup. Calls to the remote
+ * holds the admin or moderator role in at least one creator service org. The orgs of each role are
+ * fetched only when needed and held on the current request, so the applicability, status, details
+ * and send paths never repeat a completed lookup. Calls to the remote
  * services post JSON with a bearer token from DPAUtil.getDpaFormsAccessToken to configured URLs.
  * sendSignedDocument checks the status again before asking the signing service to mail the
  * document, then writes an audit record.
@@ -59,14 +60,22 @@
     private static List<String> countryCodes = new ArrayList<String>();
 
     /**
-     * Set only after the list is filled. It stays false when loading fails, so the next call tries
-     * to read the file again.
-     */
-    private static boolean isCountryCodesinited = false;
-
-    /**
-     * Roles are queried in this order by getAllowedServiceOrgList. An org found under both roles
-     * ends up with the entry built for the later role, which holds the same fields.
+     * The codes of countryCodes without order or duplicates, used for the membership check that
+     * runs for every user.
+     */
+    private static Set<String> countryCodeSet = new HashSet<String>();
+
+    /**
+     * Set only after the list and the set are filled. It stays false when loading fails, so the
+     * next call tries to read the file again. Volatile because it is read without the lock: a
+     * thread that sees true also sees the loaded codes.
+     */
+    private static volatile boolean isCountryCodesinited = false;
+
+    /**
+     * Roles are queried in this order, and a search for one org stops at the first role that
+     * yields it. An org found under both roles keeps the entry built for the earlier role; the
+     * later one would hold the same fields.
      */
     private static int[] roles = {AppServiceMember.UserRole.ADMIN.getRoleInt(), AppServiceMember.UserRole.MODERATOR.getRoleInt()};
 
@@ -182,15 +191,19 @@
     public static JSONObject getServiceOrgDetails(User user, String zid) {
         // Returns null for a null user, an invalid zid, a zid outside the user's allowed orgs, or
         // any exception. Otherwise it returns the JSON with org_name, service_name and org_type
-        // built by getAllowedServiceOrgList.
+        // built by buildServiceOrgDetails for this org alone.
         if (user != null && IAMUtil.isValid(zid)) {
             try {
-                Map<String, JSONObject> allowedServiceOrgDetails = getAllowedServiceOrgList(user, IAMUtil.getCurrentRequest());
-                if (!Util.isValid(allowedServiceOrgDetails)) {
-                    LOGGER.log(Level.WARNING,"Current User either doesn't part of CREATOR ORG or doesn't have admin or superadmin role");
+                HttpServletRequest request = IAMUtil.getCurrentRequest();
+                ServiceOrg serviceOrg = findAllowedServiceOrg(user, zid, request);
+                if (serviceOrg == null) {
+                    // The failed search has fetched every role, so this check makes no new lookup.
+                    if (!hasAllowedServiceOrg(user, request)) {
+                        LOGGER.log(Level.WARNING,"Current User either doesn't part of CREATOR ORG or doesn't have admin or superadmin role");
+                    }
                     return null;
                 }
-                return allowedServiceOrgDetails.get(zid);
+                return buildServiceOrgDetails(serviceOrg);
             } catch (Exception e) {
                 LOGGER.log(Level.SEVERE,"Exception Occurred while fetching Service Org Details ",e);
                 return null;
@@ -214,35 +227,75 @@
         if(request.getAttribute("hds_data_map") != null){
             return (Map<String, JSONObject>) request.getAttribute("hds_data_map");
         }
-        // Stays null unless some role lookup returns a list. Callers can therefore receive null
-        // (no list returned), an empty map (only empty lists) or a filled map.
-        Map<String, JSONObject> allowedServiceOrgs = null;
+        // Covers all roles, because the status path needs every allowed org. The map is empty,
+        // never null, when no role yields an org.
+        Map<String, JSONObject> allowedServiceOrgs = new HashMap<>();
         for(int role : roles) {
-            // Queries creator-type orgs in which the user holds the current role; the zuid is
-            // converted with IAMUtil.getLong.
-            List<ServiceOrg> serivceOrgList = Util.serviceOrgAPI.getServiceOrgs(AccountsConstants.OrgType.CREATOR.getType(), IAMUtil.getLong(user.getZuid()), role);
-            if (serivceOrgList != null) {
-                if(allowedServiceOrgs == null){
-                    allowedServiceOrgs = new HashMap<>();
-                }
-                for (ServiceOrg serviceOrg : serivceOrgList) {
-                    JSONObject serviceOrgDetails = new JSONObject();
-                    serviceOrgDetails.put("org_name", serviceOrg.getOrgName());
-                    // orgType drives both the lowercased service_name and the org_type value
-                    // converted by ServiceOrgUtil.
-                    AccountsConstants.OrgType orgType = AccountsConstants.OrgType.valueOf(serviceOrg.getOrgType(), true, false);
-                    serviceOrgDetails.put("service_name", orgType.getServiceName().toLowerCase());
-                    serviceOrgDetails.put("org_type", ServiceOrgUtil.getconvertedOrgType(orgType.getType()));
-                    // Keyed by zsoid. getHDSStatus sends these keys as zids and matches each
-                    // returned status row's zid against them.
-                    allowedServiceOrgs.put(serviceOrg.getZsoid(), serviceOrgDetails);
-                }
-            }
-        }
-        // A null result is stored too, but the null check above treats it as absent, so the lookup
-        // runs again on the next call in that request.
+            for (ServiceOrg serviceOrg : getServiceOrgsByRole(user, role, request)) {
+                // Keyed by zsoid. getHDSStatus sends these keys as zids and matches each
+                // returned status row's zid against them.
+                if (!allowedServiceOrgs.containsKey(serviceOrg.getZsoid())) {
+                    allowedServiceOrgs.put(serviceOrg.getZsoid(), buildServiceOrgDetails(serviceOrg));
+                }
+            }
+        }
         request.setAttribute("hds_data_map", allowedServiceOrgs);
         return allowedServiceOrgs;
+    }
+
+    /**
+     * Fetches the creator orgs in which the user holds the given role, at most once per request.
+     * A null result is held as an empty list; a lookup that throws leaves nothing behind.
+     */
+    private static List<ServiceOrg> getServiceOrgsByRole(User user, int role, HttpServletRequest request) throws IAMException {
+        String attributeName = "hds_service_orgs_" + role;
+        List<ServiceOrg> serviceOrgList = (List<ServiceOrg>) request.getAttribute(attributeName);
+        if (serviceOrgList == null) {
+            serviceOrgList = Util.serviceOrgAPI.getServiceOrgs(AccountsConstants.OrgType.CREATOR.getType(), IAMUtil.getLong(user.getZuid()), role);
+            if (serviceOrgList == null) {
+                serviceOrgList = new ArrayList<ServiceOrg>();
+            }
+            request.setAttribute(attributeName, serviceOrgList);
+        }
+        return serviceOrgList;
+    }
+
+    /**
+     * Tells whether any role yields an org, without querying the roles after the first that does.
+     */
+    private static boolean hasAllowedServiceOrg(User user, HttpServletRequest request) throws IAMException {
+        for (int role : roles) {
+            if (!getServiceOrgsByRole(user, role, request).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the allowed org with the given zid, or null. Later roles are queried only when the
+     * earlier ones do not yield the org.
+     */
+    private static ServiceOrg findAllowedServiceOrg(User user, String zid, HttpServletRequest request) throws IAMException {
+        for (int role : roles) {
+            for (ServiceOrg serviceOrg : getServiceOrgsByRole(user, role, request)) {
+                if (zid != null && zid.equals(serviceOrg.getZsoid())) {
+                    return serviceOrg;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static JSONObject buildServiceOrgDetails(ServiceOrg serviceOrg) {
+        JSONObject serviceOrgDetails = new JSONObject();
+        serviceOrgDetails.put("org_name", serviceOrg.getOrgName());
+        // orgType drives both the lowercased service_name and the org_type value converted by
+        // ServiceOrgUtil.
+        AccountsConstants.OrgType orgType = AccountsConstants.OrgType.valueOf(serviceOrg.getOrgType(), true, false);
+        serviceOrgDetails.put("service_name", orgType.getServiceName().toLowerCase());
+        serviceOrgDetails.put("org_type", ServiceOrgUtil.getconvertedOrgType(orgType.getType()));
+        return serviceOrgDetails;
     }
 
     /**
@@ -395,8 +448,7 @@
     public static void sendSignedDocument(String zid, User user, String reportId) throws ICRESTException, IAMException {
         // The zid must be one of the orgs where the user holds a qualifying role. Otherwise the
         // else branch at the end throws UNAUTHORIZED.
-        Map<String, JSONObject> orgDetails = getAllowedServiceOrgList(user, IAMUtil.getCurrentRequest());
-        if(orgDetails != null && orgDetails.get(zid) != null) {
+        if(findAllowedServiceOrg(user, zid, IAMUtil.getCurrentRequest()) != null) {
             // This token is used only for the signing call further down; getHDSStatusfromForms
             // fetches its own.
             String accessToken = DPAUtil.getDpaFormsAccessToken(true);
@@ -517,6 +569,7 @@
                         }
                         if (tempCountryCodesList != null) {
                             countryCodes.addAll(tempCountryCodesList);
+                            countryCodeSet.addAll(tempCountryCodesList);
                         }
                     }
                     isCountryCodesinited = true;
@@ -557,7 +610,7 @@
         }
         // The input is uppercased but the stored codes are not, so only uppercase codes in the
         // file can match. For example, fr matches a file entry FR but never an entry fr.
-        return IAMUtil.isValid(userCountry) && countryCodes.contains(userCountry.toUpperCase());
+        return IAMUtil.isValid(userCountry) && countryCodeSet.contains(userCountry.toUpperCase());
     }
 
     /**
@@ -575,10 +628,9 @@
             if(!isUserCountryAppliableToHDS(DPAUtil.getUserCountry(user))){
                 return false;
             }
-            Map<String, JSONObject> map = getAllowedServiceOrgList(user, IAMUtil.getCurrentRequest());
-            // A non-null lookup result is cached on the request, so getHDSStatus and
-            // sendSignedDocument reuse it later in the same request.
-            return map != null && !map.isEmpty();
+            // One org under any role is enough. The lists fetched here are held on the request, so
+            // getHDSStatus and sendSignedDocument reuse them later in the same request.
+            return hasAllowedServiceOrg(user, IAMUtil.getCurrentRequest());
         }catch (IAMException e){
             LOGGER.log(Level.SEVERE,"Exception while fetching allowed Service Org List ",e);
             return false;
